When the health database passphrase is looked up, problems with its two stored copies go unnoticed. A write that either store does not keep passes silently, and so does the case where the two stores hold different passphrases. The messages logged during reinitialisation also call the cached copy by the wrong name and don't say that a derived passphrase is left unsaved. Please make each of these situations show up as a clear warning saying which copy and which step is affected, without ever printing the passphrase. The passphrase that gets used must stay the same in every case.

The passphrase for the health database lives in two places, SecuredPreferenceStore under ROOM_ENCRYPT_CODE and the global security preferences under ROOM_CACHE_ENCRYPT_CODE. The point of having two is that one can rescue the other. That only works if the writes succeed, and the present lines never look at whether they do. All three write sites call commit() or set() and move on, so the app can run for a long time on a single copy, or on none, with nothing in the log to say so.

The backup branch is the plainest example. It logs "add cacheEncrypt" first and calls set() afterwards, so the message announces something that has not happened yet. If the cache does not keep the value, the log still reads as a success. I want that line to appear only once the value is known to be there, and a warning to appear otherwise.

The fresh-key branch has the same shape with more at stake. It derives a passphrase, writes it to both stores, logs "new myEncrypt" and returns it. Suppose both stores are empty and commit() gives false while the cache accepts the value. Today the log says "new myEncrypt" and nothing more. With the new lines there is a warning that myEncrypt was not saved to SecuredPreferenceStore during the create step, followed by "new myEncrypt, saved:false, cached:true". If neither write holds, the closing line becomes a warning that the passphrase is in neither store.

The other silent case is disagreement. Take a primary of k1 and a cached copy of k2. The condition sees a non-empty cache that differs from the primary, the inner check finds the primary non-empty and skips the write, and k2 is returned. Afterwards the stores still hold k1 and k2, and no message in that branch mentions it. Under the new lines k2 is still returned and k1 is still left alone, but a warning says the two differ and which one is in use. If the file later refuses to open, that is the first thing anyone would want to know.

I considered settling the disagreement by overwriting the primary, since the cached copy wins anyway. I am leaving that out. The lines cannot tell which of the two values the file was really created with, and overwriting would destroy the only other candidate. I also considered throwing when a write fails. That would take the health database away from a user whose passphrase is perfectly usable in the current process, so a warning is the proportionate answer.

The two stores need different checks. The first is written through an edit, putString and commit chain, which follows the Android preferences contract where commit() returns a boolean, so I can use that result directly. I prefer it to reading the value back, because a preferences object may well serve the new value from memory after a failed disk write. For the cache I know of no result from set(), so I read the entry back with the same getString() call used in reInit and compare. That catches a value that was not kept, though probably not every failure to reach the disk.

Because the primary is written in two branches and the cache in two, I am putting each write and its check into a small private helper that takes a step name: backup, restore or create. The warning then tells apart a failed repair of an old installation from a failed first save. The warnings contain the preference entry name and the step, never the value, since a passphrase has no business in a log. In the create step both writes run before either result is combined, so a failure of the first cannot skip the second.

Then there is reInit, which HealthDataManager calls. Its opening warning says "myEncrypt empty:" but the value tested is cacheEncrypt, which misleads anyone comparing it with the primary store. I am correcting the name. When the cache is empty it derives a passphrase, and the comment there already says that value is not written anywhere, yet the log only says "reInit new myEncrypt" at info level. I am raising that to a warning that states the cache was empty and the derived value is not saved. I am not making reInit save it, as that would change what is stored.

What callers receive does not move. Every branch returns the same string as before and attempts the same writes in the same order; the visible differences are log texts and levels, plus one extra cache read after each cache write. No signature on the public methods changes.

Tests would need the two static stores replaced by fakes, which probably means a static mocking tool. They should pin that k1 with k2 returns k2, leaves k1 in place and warns; that a false commit() during restore still returns the cached value and warns; that an unkept cache write does not log "add cacheEncrypt"; and that both writes are attempted for a fresh key even when the first fails. One more assertion is worth having: no logged message contains the passphrase.

@@ -142,15 +142,20 @@
         // Primary set, cache empty: the primary is backed up into the cache. The local
         // cacheEncrypt stays empty, so the next block is skipped and the primary is returned.
         if (!TextUtils.isEmpty(myEncrypt) && TextUtils.isEmpty(cacheEncrypt)){
-            L.i(HealthDataCenterManager.BLE_TAG , "add cacheEncrypt");
-            ThingSecurityPreferenceGlobalUtil.set(ROOM_CACHE_ENCRYPT_CODE, myEncrypt);
+            if (saveCacheEncrypt(myEncrypt, "backup")){
+                L.i(HealthDataCenterManager.BLE_TAG , "add cacheEncrypt");
+            }
         }
         // Cache set and different from the primary: the cache copy wins. The primary store is
         // rewritten only when it was empty; if both held different non-empty keys, the primary
         // keeps its value while the cached one is returned.
         if (!TextUtils.isEmpty(cacheEncrypt) && !TextUtils.equals(cacheEncrypt , myEncrypt)){
             if (TextUtils.isEmpty(myEncrypt)){
-                SecuredPreferenceStore.getSharedInstance().edit().putString(ROOM_ENCRYPT_CODE, cacheEncrypt).commit();
+                saveEncrypt(cacheEncrypt, "restore");
+            } else {
+                // Nothing here tells which key the file was created with, so neither copy is
+                // overwritten; the warning is the trace to look for if the file fails to open.
+                L.w(HealthDataCenterManager.BLE_TAG , "myEncrypt and cacheEncrypt differ, using cacheEncrypt and leaving both stores unchanged");
             }
             myEncrypt = cacheEncrypt;
         }
@@ -159,11 +164,39 @@
         // file is created with it.
         if (TextUtils.isEmpty(myEncrypt)){
             myEncrypt = MD5Util.md5AsBase64("health_data_center_"+ Utils.getDeviceUUID());
-            SecuredPreferenceStore.getSharedInstance().edit().putString(ROOM_ENCRYPT_CODE, myEncrypt).commit();
-            ThingSecurityPreferenceGlobalUtil.set(ROOM_CACHE_ENCRYPT_CODE, myEncrypt);
-            L.i(HealthDataCenterManager.BLE_TAG , "new myEncrypt");
+            // Both writes are attempted even if the first one fails, because a single surviving
+            // copy is enough to open the file later.
+            boolean saved = saveEncrypt(myEncrypt, "create");
+            boolean cached = saveCacheEncrypt(myEncrypt, "create");
+            if (saved || cached){
+                L.i(HealthDataCenterManager.BLE_TAG , "new myEncrypt, saved:"+saved +", cached:"+cached);
+            } else {
+                L.w(HealthDataCenterManager.BLE_TAG , "new myEncrypt was saved in neither store");
+            }
         }
         return myEncrypt;
+    }
+
+    // Writes the passphrase to SecuredPreferenceStore and returns whether the store accepted it.
+    // The warning carries the entry name and the step, never the passphrase itself.
+    @SuppressLint("SecSharedPreferenceFound")
+    private static boolean saveEncrypt(String encrypt, String step){
+        boolean saved = SecuredPreferenceStore.getSharedInstance().edit().putString(ROOM_ENCRYPT_CODE, encrypt).commit();
+        if (!saved){
+            L.w(HealthDataCenterManager.BLE_TAG , step +": "+ ROOM_ENCRYPT_CODE +" was not saved to SecuredPreferenceStore");
+        }
+        return saved;
+    }
+
+    // Writes the passphrase copy to the global security preferences and reads it back to find out
+    // whether it was kept. As above, the passphrase itself is never logged.
+    private static boolean saveCacheEncrypt(String encrypt, String step){
+        ThingSecurityPreferenceGlobalUtil.set(ROOM_CACHE_ENCRYPT_CODE, encrypt);
+        boolean saved = TextUtils.equals(encrypt, ThingSecurityPreferenceGlobalUtil.getString(ROOM_CACHE_ENCRYPT_CODE));
+        if (!saved){
+            L.w(HealthDataCenterManager.BLE_TAG , step +": "+ ROOM_CACHE_ENCRYPT_CODE +" was not kept by the global security preferences");
+        }
+        return saved;
     }
 
     // Only the first caller pays for create(); the lock is taken only while the field is still
@@ -185,13 +218,14 @@
     @SuppressLint("SecSharedPreferenceFound")
     public static void reInit(){
         String cacheEncrypt = ThingSecurityPreferenceGlobalUtil.getString(ROOM_CACHE_ENCRYPT_CODE);
-        L.w(HealthDataCenterManager.BLE_TAG , "HealthDataBase reInit myEncrypt empty:"+TextUtils.isEmpty(cacheEncrypt));
+        L.w(HealthDataCenterManager.BLE_TAG , "HealthDataBase reInit cacheEncrypt empty:"+TextUtils.isEmpty(cacheEncrypt));
         String myEncrypt = cacheEncrypt;
         // A key derived here is not written to either store. Like create(), this builder
         // registers the 2→3 migration.
         if (TextUtils.isEmpty(myEncrypt)){
             myEncrypt = MD5Util.md5AsBase64("health_data_center_"+ Utils.getDeviceUUID());
-            L.i(HealthDataCenterManager.BLE_TAG, "reInit new myEncrypt");
+            // A warning, because an existing file opens only if this key matches its own.
+            L.w(HealthDataCenterManager.BLE_TAG, "reInit cacheEncrypt empty, using a derived myEncrypt that is not saved");
         }
         // Unlike getEncrypt, this path never reads the SecuredPreferenceStore copy, so the key
         // comes only from the cache or from a fresh derivation.
